Several rules in this handler are written out more than once. The marketing-off rule, which asks for confirmation when no other channel is on, exists in three hand-permuted copies, one per channel. Pinning a handle on focus gain and releasing it on focus loss is spelled out twice, and flow collection has two identical cases. A correction to one copy can easily miss the others, and a swapped flag is hard to spot. Each of these three rules should live in one place, with every selector behaving exactly as it does today for all inputs.

The marketing case is the heaviest of the three. When a channel is being turned off and the consent state is a ConsentSuccess, the code reads three nullable flags and then goes through one block per channel. Each block tests the two flags that do not belong to its channel and either calls updateChannels or requests DsbPlusConfirmationType.DisableMarketing. The only real difference between the blocks is which pair of flags they look at, yet each carries its own null handling, its own update call and its own confirmation call.

That shape is what makes it fragile. The first block tests third then second, the second tests third then first, and the third tests first then second. To confirm the rule is the same for all channels I have to compare three long conditions by eye, and a mistake such as a channel testing its own flag would look perfectly ordinary. I also count five separate updateChannels calls with identical arguments, because the paths for turning on and for a missing successful consent each have theirs.

I want the channel to select only one thing: whether another channel is still on. So I turn the three flags into plain booleans once, let the chain of channel comparisons set a single local called anotherOn, and make the decision afterwards. If nothing else is on, the code requests confirmation and returns the unit result. Every other path for a known channel falls through to one updateChannels call at the end of the case.

Take turning off the first channel while secondEnabled is null and thirdEnabled is false. Today the first block evaluates both ternaries to false and requests DisableMarketing, without touching the channels. In the new form secondOn and thirdOn are both false, so anotherOn is false, and the same confirmation is requested before the case returns. With secondEnabled true instead, today's condition holds and updateChannels gets a list holding that channel together with false. The new code sets anotherOn to true, skips the confirmation and reaches the shared call with the same two arguments.

For the null handling I use Boolean.TRUE.equals on each flag. It gives false for null, false for false and true for true, which is exactly what the longhand ternary produces. Calling booleanValue directly would be shorter but would throw on a null flag, and null is a value the present code deliberately accepts as off.

The unknown channel needs care. At present, a channel that is being turned off under a ConsentSuccess and equals none of the three instances reaches Unreachable.fail and then returns null if that call comes back. I keep both statements in the last else of the chain, so such a channel can never slip through to the shared update. Because anotherOn is a final local without an initial value, the compiler also insists that each branch either assigns it or leaves the method, which is a useful guard if a channel is ever introduced.

Order matters a little too. The present code reads all three flags off the consents object before it compares the channel with anything, and I keep that order. A missing consents object therefore still fails at the same step, ahead of the unknown-channel path. A consent state that is null or not a ConsentSuccess skips the whole check and goes straight to the update, just as it does now through the null consentSuccess local. That local has no further use once the instanceof test guards the block directly.

The focus cases repeat a smaller rule. On gain, both take whatever the ErrorHolder contains after registerSnapshotObserver, pin it if it is not null, and store it in pinHandle. The first version uses an extra pinned variable and the second does not, but they come to the same result: the stored value is the handle from the holder, or null. On loss, both release the stored handle if there is one and then clear the field.

I move these into two small private static helpers, pinHeld and releasePinned. The first takes the holder and returns the pinned handle or null, and the second takes a possibly null handle. If the holder contains a handle, today pin is called once and that handle is stored, and the helper does precisely that. If it is empty, no pin happens and pinHandle becomes null in both forms. The assignment stays with the caller, after the helper returns, so a pin call that throws still leaves the old field value in place.

I considered going further and sharing the whole focus-gain sequence, but the two branches pass different task types to the observer registration, ComposeHostTask in one and TaskRunner in the other, on receivers of different types. A shared method would need a common interface that I have no basis for assuming. I also leave the clearing of pinHandle at each call site, because it is a field write on two distinct classes and reads naturally right after the release.

The last repetition is selectors 6 and 7. The comment in the first already says that they do the same thing, and the body passes the function, the continuation and the receiver as a FlowSource to FlowOps.collectInto. Stacking the two labels on one body says this in code instead of in a comment. Both selector values have to remain valid, since instances are probably constructed with either number elsewhere, so I do not retire one of them.

Nothing about the class as others use it changes. ComposeLambda2 casts an object to ActionHandler and DelegatingConsumer calls hashCode on one, and neither depends on how a case is arranged inside invoke. The new helpers are private, and they need no further imports because every type they mention is already used here.

The marketing rule deserves the most thorough test. For each of the three channels I would run the two remaining flags through null, false and true, and check that confirmation is requested exactly when neither is true, with no update in that case. The channel's own flag should vary as well, to prove it has no influence. Beside those I would pin that turning on always updates, that a consent state other than ConsentSuccess updates without asking, and that an unknown channel being turned off under a ConsentSuccess never reaches updateChannels.

For focus, a gain followed by a loss should give one pin and one release on the same handle, and a gain with an empty holder should give neither and leave pinHandle null. It is worth running that against both receivers, since the point is that they now obey one rule. For collection, selectors 6 and 7 with the same arguments should hand the same source, function and continuation to collectInto. How easily these collaborators can be replaced in a test still has to be checked.

@@ -37,6 +37,27 @@
     public ActionHandler(final int value, final Object o, final Class clazz, final String s, final String s2, final int n, final int value2) {
         super(value, n, clazz, o, s, s2);
         this.value = value2;
+    }
+
+    /**
+     * Pins the handle that the holder carries and returns it, or returns null when the holder is
+     * empty. The caller keeps the result and later gives it to releasePinned.
+     */
+    private static PinHandle pinHeld(final ErrorHolder errorHolder) {
+        final PinHandle handle = (PinHandle) errorHolder.value;
+        if (handle != null) {
+            handle.pin();
+        }
+        return handle;
+    }
+
+    /**
+     * Releases a handle kept from an earlier focus gain. Null means that nothing is pinned.
+     */
+    private static void releasePinned(final PinHandle handle) {
+        if (handle != null) {
+            handle.release();
+        }
     }
 
     @Override
@@ -69,62 +90,39 @@
                 // goes through the consent check below.
                 if (!booleanValue) {
                     final Object state = settings.consentRepository.consentState.flow.getValue();
-                    ConsentSuccess consentSuccess;
-                    // Any consent state that is not a success, null included, leaves this null.
-                    // The channel is then updated without asking for confirmation.
+                    // Any consent state that is not a success, null included, skips the check. The
+                    // channel is then updated without asking for confirmation.
                     if (state instanceof ConsentSuccess) {
-                        consentSuccess = (ConsentSuccess) state;
-                    }
-                    else {
-                        consentSuccess = null;
-                    }
-                    if (consentSuccess != null) {
-                        final MarketingConsents consents = consentSuccess.consents;
-                        final Boolean firstEnabled = consents.firstEnabled;
-                        final Boolean secondEnabled = consents.secondEnabled;
-                        final Boolean thirdEnabled = consents.thirdEnabled;
-                        // turning a channel off asks for confirmation when none of the other flags is set
+                        final MarketingConsents consents = ((ConsentSuccess) state).consents;
+                        // A null flag counts as off.
+                        final boolean firstOn = Boolean.TRUE.equals(consents.firstEnabled);
+                        final boolean secondOn = Boolean.TRUE.equals(consents.secondEnabled);
+                        final boolean thirdOn = Boolean.TRUE.equals(consents.thirdEnabled);
+                        final boolean anotherOn;
                         if (channel.equals(FirstChannel.INSTANCE)) {
-                            // A null flag counts as off. Example: turning off the first channel
-                            // while the second is null and the third is false requests
-                            // confirmation instead of updating.
-                            if ((thirdEnabled != null ? thirdEnabled.booleanValue() : false) || (secondEnabled != null ? secondEnabled.booleanValue() : false)) {
-                                settings.updateChannels(ArrayHelper.singletonListOf(channel), booleanValue);
-                            }
-                            else {
-                                settings.confirmationHandler.requestConfirmation(DsbPlusConfirmationType.DisableMarketing);
-                            }
+                            anotherOn = secondOn || thirdOn;
                         }
                         else if (channel.equals(SecondChannel.INSTANCE)) {
-                            if ((thirdEnabled != null ? thirdEnabled.booleanValue() : false) || (firstEnabled != null ? firstEnabled.booleanValue() : false)) {
-                                settings.updateChannels(ArrayHelper.singletonListOf(channel), booleanValue);
-                            }
-                            else {
-                                settings.confirmationHandler.requestConfirmation(DsbPlusConfirmationType.DisableMarketing);
-                            }
+                            anotherOn = firstOn || thirdOn;
+                        }
+                        else if (channel.equals(ThirdChannel.INSTANCE)) {
+                            anotherOn = firstOn || secondOn;
                         }
                         else {
                             // A channel other than the three known instances reaches the
                             // unreachable failure. The null return runs only if that call returns.
-                            if (!channel.equals(ThirdChannel.INSTANCE)) {
-                                Unreachable.fail();
-                                return null;
-                            }
-                            if ((firstEnabled != null ? firstEnabled.booleanValue() : false) || (secondEnabled != null ? secondEnabled.booleanValue() : false)) {
-                                settings.updateChannels(ArrayHelper.singletonListOf(channel), booleanValue);
-                            }
-                            else {
-                                settings.confirmationHandler.requestConfirmation(DsbPlusConfirmationType.DisableMarketing);
-                            }
-                        }
-                    }
-                    else {
-                        settings.updateChannels(ArrayHelper.singletonListOf(channel), booleanValue);
-                    }
-                }
-                else {
-                    settings.updateChannels(ArrayHelper.singletonListOf(channel), booleanValue);
-                }
+                            Unreachable.fail();
+                            return null;
+                        }
+                        // Example: turning off the first channel while the second is null and the
+                        // third is false requests confirmation instead of updating.
+                        if (!anotherOn) {
+                            settings.confirmationHandler.requestConfirmation(DsbPlusConfirmationType.DisableMarketing);
+                            return a;
+                        }
+                    }
+                }
+                settings.updateChannels(ArrayHelper.singletonListOf(channel), booleanValue);
                 return a;
             }
             case 3: {
@@ -142,21 +140,12 @@
                             // pinHandle cleared.
                             final ErrorHolder errorHolder = new ErrorHolder();
                             ParcelAndSerialHelpers.registerSnapshotObserver(node, new ComposeHostTask(13, errorHolder, node));
-                            final PinHandle handle = (PinHandle) errorHolder.value;
-                            PinHandle pinned = null;
-                            if (handle != null) {
-                                handle.pin();
-                                pinned = handle;
-                            }
-                            node.pinHandle = pinned;
+                            node.pinHandle = pinHeld(errorHolder);
                         }
                         else {
                             // The handle kept from the last focus gain is released before the
                             // reference is dropped, so each pinned handle gets one release.
-                            final PinHandle handle = node.pinHandle;
-                            if (handle != null) {
-                                handle.release();
-                            }
+                            releasePinned(node.pinHandle);
                             node.pinHandle = null;
                         }
                     }
@@ -183,11 +172,7 @@
                             CoroutineLauncher2.startCoroutineAsyncDefault(sessionState2.getCoroutineScope(), null, null, new SuspendTask(sessionState2, null, 22), 3);
                             final ErrorHolder errorHolder = new ErrorHolder();
                             ParcelAndSerialHelpers.registerSnapshotObserver(sessionState2, new TaskRunner(13, errorHolder, sessionState2));
-                            final PinHandle s = (PinHandle) errorHolder.value;
-                            if (s != null) {
-                                s.pin();
-                            }
-                            sessionState2.pinHandle = s;
+                            sessionState2.pinHandle = pinHeld(errorHolder);
                             final Node f = sessionState2.layoutNode;
                             // The key lookup on focus gain runs only when a layout node is present
                             // and attached and the session itself is still attached.
@@ -196,10 +181,7 @@
                             }
                         }
                         else {
-                            final PinHandle l3 = sessionState2.pinHandle;
-                            if (l3 != null) {
-                                l3.release();
-                            }
+                            releasePinned(sessionState2.pinHandle);
                             sessionState2.pinHandle = null;
                             if (sessionState2.attached) {
                                 StringResources.findHandlerByKey(sessionState2, ps);
@@ -243,13 +225,9 @@
                 reader.wasRead = forced;
                 return forced;
             }
-            case 6: {
-                final UnaryFunction bh = (UnaryFunction) o;
-                final Resumable uq = (Resumable) o2;
-                // Cases 6 and 7 do the same thing: they pass the function and continuation to
-                // collectInto, with the receiver as the source, and return its result.
-                return FlowOps.collectInto((FlowSource) receiver, bh, uq);
-            }
+            // Both selectors pass the function and continuation to collectInto, with the receiver
+            // as the source, and return its result.
+            case 6:
             case 7: {
                 final UnaryFunction bh = (UnaryFunction) o;
                 final Resumable uq = (Resumable) o2;
